When the shared word iterator runs out during the "en2700" batch of tutor translations, the batch fails with a bare NoSuchElementException. That exception does not say which batch failed or how many words were already labelled. Finding the misalignment between the course word list and these glosses then means guesswork. The failure should name the batch, the number of words it expected and how far it got. Its type and the partial labelling stay as they are.

The method calls wordIt.next() exactly 50 times, once per English gloss, and labels whatever word comes back. If the course word list holds fewer than 50 words from this point on, one of those calls throws. The exception comes straight from the underlying iterator. For the usual collection iterators it carries no message, or a generic one, so the stack trace points at a line number in a long run of look-alike statements. It does not say that this batch expected 50 words, or how many were consumed before the list ran dry. The method comment already admits that the earlier words stay labelled when this happens, so knowing the count is the main clue for working out where the word list and the glosses drifted apart.

Checking hasNext() before each of the 50 calls, or routing every gloss through a helper that takes an index, would touch every line. It would also make the batch much harder to compare with its siblings, which all share the same one-call-per-gloss shape. Instead I wrap the incoming iterator once, at the top of the method, in a small counting iterator. Its next() checks the delegate's hasNext() first. When nothing is left, it throws a NoSuchElementException whose message names writeWordsen2700, the batch size of 50 and the number of words already taken. Otherwise it increments the count and delegates. Reassigning the wordIt parameter to the wrapper lets all 50 existing calls stay exactly as they are. A BATCH_SIZE constant keeps the 50 in the message tied to the number the comment talks about.

Callers see the same exception type, so any catch that CourseGenerator or its callers probably rely on keeps working. Words taken before the failure are still labelled, because the wrapper does not buffer. The caller's iterator ends up in the same position it does today: the wrapper delegates next() one for one, and hasNext() has no side effects on ordinary iterators. The wrapper does not override remove(), but the method never calls it, and the caller still holds the original iterator anyway. The method comment gets a clause saying that the message now names how far the batch got, so the comment stays accurate. There is one limit: too many words cannot be detected here, because surplus words simply stay for the next batch. Only running out can be reported.

Suppose three words remain when the batch starts. Today the fourth next() throws whatever the underlying iterator throws, often with a null message. With the wrapper, the message reads "writeWordsen2700 needs 50 words but the course ran out after 3; those words are already labelled", and the first three words still carry "to reach", "reason" and "spider". With an empty iterator the count in the message is 0 and nothing is labelled, which also matches the current behaviour.

A test should pass an iterator over three words and assert three things: a NoSuchElementException is thrown, its message contains "ran out after 3", and those three words got their glosses. A second case with exactly 50 words should confirm that nothing is thrown and the source iterator is exhausted afterwards.

@@ -9,15 +9,45 @@
 import com.jallevel.languages.model.Word;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class CourseMethod123 {
 
+	private static final int BATCH_SIZE = 50;
+
+	/**
+	 * Wraps the shared word iterator so that running out of words names this batch and how many
+	 * words it managed to label, instead of the bare NoSuchElementException from the course list.
+	 */
+	private static Iterator<Word> countingWords(final Iterator<Word> wordIt) {
+		return new Iterator<Word>() {
+			private int taken = 0;
+
+			@Override
+			public boolean hasNext() {
+				return wordIt.hasNext();
+			}
+
+			@Override
+			public Word next() {
+				if (!wordIt.hasNext()) {
+					throw new NoSuchElementException("writeWordsen2700 needs " + BATCH_SIZE
+							+ " words but the course ran out after " + taken
+							+ "; those words are already labelled");
+				}
+				taken++;
+				return wordIt.next();
+			}
+		};
+	}
+
 	/**
 	 * Exactly 50 next() calls. With fewer words left, NoSuchElementException stops it midway after
-	 * the earlier words are already labelled, and removing one line would shift every gloss after
-	 * it by one word.
+	 * the earlier words are already labelled (its message says how many), and removing one line
+	 * would shift every gloss after it by one word.
 	 */
 	static void writeWordsen2700(Course course, Iterator<Word> wordIt) {
+		wordIt = countingWords(wordIt);
 		wordIt.next().addTutorTranslation("to reach");
 		wordIt.next().addTutorTranslation("reason");
 		wordIt.next().addTutorTranslation("spider");
